The start run always opens the manifest's launcher activity. To look at any other screen against the stand-in server, such as one reached only after several taps or one that is still being worked on, the manifest or the launcher has to be changed first. The run should be able to start a chosen activity from the manifest instead, named in full, relative to the package, or by its short class name. The launcher should stay the default. A name that does not match, or that matches more than one activity, should stop the run and list the activities the manifest declares.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package. It asks the package manager for matching activities and takes the first one. That name is used three times: on the intent through `setClassName`, in `Class.forName` to get the class for `Robolectric.buildActivity`, and in the "Started" line. Before that, `getPackageInfo` is called with `GET_PERMISSIONS` only, so that the requested permissions can be granted. Nothing lets the person running the start command pick a different activity, so the launcher screen is the only one that can be printed and drawn.

The run is already configured through system properties: `stub.port` and `stub.data` are read with defaults. The obvious place for the choice is one more property of the same sort, `start.activity`. When it is unset or empty, the run behaves exactly as now: same intent, same launcher lookup, same output. When it is set, the name is checked against the activities the manifest declares, and the activity is started with a plain explicit intent.

To check the name, I add `GET_ACTIVITIES` to the flags of the existing `getPackageInfo` call. That fills `info.activities` next to `requestedPermissions`. Combining the flags with `|` leaves the permissions part unchanged, so the grant line reads the same array as before. Checking against the manifest is better than handing the string straight to `Class.forName`. A class can exist on the classpath without being declared as an activity. Robolectric would then refuse it, or start it in a way a device never would, and the resulting error would say nothing about which names are valid.

The name can come in three forms, all common in practice. A fully qualified name is compared with `ActivityInfo.name`, which Robolectric fills in fully qualified. A name starting with a dot is taken relative to `info.packageName`, as the manifest itself writes it. A bare simple name is compared with the part of each declared name after its last dot. An exact match returns at once. Simple-name matches are collected, because two activities in different subpackages can share a simple name. If there is exactly one, it is used. If there are none or several, the run throws an `IllegalArgumentException`. The message names what was asked and lists every declared activity on its own line, so the next attempt can be typed correctly. `info.activities` can be null when the manifest declares none, so the loop is skipped in that case and the error still comes out with an empty list.

For the chosen activity the intent is a bare `new Intent()`, and the shared `setClassName(app, activityName)` line then makes it explicit. The launcher path keeps its action, category and package on the intent, as it does today. The chosen activity gets no action. A screen that normally receives extras from the screen before it will start without them. That is the honest picture of what the activity does with an empty intent, and passing extras is outside this option.

In `start()`, the local `launcher` `ResolveInfo` is used today after the lookup, in the `setClassName` call, the `Class.forName` call and the "Started" line. I replace those uses with a plain `activityName` string that both branches set. The launcher lookup moves inside the default branch unchanged, including its `get(0)`. The "Started" line prints the resolved fully qualified name in both cases, so the output always shows which class actually ran.

The class Javadoc says the manifest's launcher activity is started. That stays true only by default, so I add the property and the accepted name forms to it. The picture still goes to `target/start-screen.png`. I keep that path for every activity rather than deriving it from the name, so whatever reads the picture after a run finds it in the same place.

Three new imports are needed: `android.content.pm.ActivityInfo` for the loop variable, and `java.util.ArrayList` and `List` for the collected simple-name matches. All of these are in libraries the file already relies on.

An example with a hypothetical manifest declaring `com.example.app.MainActivity` as launcher and `com.example.app.settings.SettingsActivity`. With no property, both now and afterwards, the launcher query resolves `com.example.app.MainActivity` and the run prints "Started com.example.app.MainActivity". With `-Dstart.activity=SettingsActivity`, the property is ignored today and MainActivity starts. Afterwards the simple-name match gives exactly one hit, the intent names `com.example.app.settings.SettingsActivity`, and that is the screen printed and drawn. With `-Dstart.activity=.settings.SettingsActivity` the dot form expands to the same full name and matches exactly. With `-Dstart.activity=Setings`, nothing matches, and the run fails before any activity is built with "No single activity Setings in the manifest; declared are:" followed by the two names. The stand-in server has already started by then and is not stopped, the same as for any other failure in the method today.

A test for the name lookup should cover each form: exact, dot-relative and simple. It should also cover an ambiguous simple name with two matches, an unknown name, and a package info whose `activities` is null. It should also confirm that an unset or empty property still resolves the launcher through the unchanged query.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * The app's start under Robolectric, its host here: the stand-in server starts on this machine
  * (stub.port, default a free port; stub.data, default stubs/data.json) and the app is pointed at
- * it; then the manifest's launcher activity is started as a device starts it, with the manifest's permissions granted as a device grants them at
+ * it; then the manifest's launcher activity, or the manifest activity named by start.activity (fully qualified,
+ * relative to the package with a leading dot, or by its simple class name), is started as a device starts it,
+ * with the manifest's permissions granted as a device grants them at
  * install for target SDK 22; the texts of the first screen are printed and its picture is written
  * to target/start-screen.png. Run by the README's start command, not by the test run.
  */
@@ -46,18 +51,28 @@
 		System.out.println("Stand-in server (not the real server) at " + stub.baseUrl());
 
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		launch.setClassName(app, launcher.activityInfo.name);
+		String wanted = System.getProperty("start.activity");
+		Intent launch;
+		String activityName;
+		if (wanted == null || wanted.isEmpty()) {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			activityName = launcher.activityInfo.name;
+		} else {
+			activityName = findActivity(info, wanted);
+			launch = new Intent();
+		}
+		launch.setClassName(app, activityName);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 		ShadowLooper.idleMainLooper();
 
-		System.out.println("Started " + launcher.activityInfo.name);
+		System.out.println("Started " + activityName);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
@@ -76,6 +91,24 @@
 		stub.stop();
 	}
 
+	private static String findActivity(PackageInfo info, String wanted) {
+		String name = wanted.startsWith(".") ? info.packageName + wanted : wanted;
+		List<String> bySimpleName = new ArrayList<>();
+		StringBuilder declared = new StringBuilder();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				if (activity.name.equals(name))
+					return activity.name;
+				if (activity.name.substring(activity.name.lastIndexOf('.') + 1).equals(wanted))
+					bySimpleName.add(activity.name);
+				declared.append("\n  ").append(activity.name);
+			}
+		}
+		if (bySimpleName.size() == 1)
+			return bySimpleName.get(0);
+		throw new IllegalArgumentException("No single activity " + wanted + " in the manifest; declared are:" + declared);
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
